CardReissueDataRepository is mostly simple delegation, but the few methods that do real work are hard to pick out. The field mapping in getRelatedCard sits inside the call itself. getCardDetail rebuilds the request it is given by passing three values by position, so a reordered constructor could mix them up silently. Rewrite the class so that plain delegation reads as such and the related-card mapping stands on its own. Card detail should send the caller's request exactly as received. Method signatures, the other requests sent, the loadData handling and the in-memory lists must stay the same.

This class sits between the CardReissueRepository contract and ReissueDataSource, and five of its methods only hand a request and the loadData flag on. Each of them still has a block body, a return statement and often a comment that says "Pure pass-through". A reader has to go through every body to learn that it does nothing, and the methods that do something look much the same as the rest.

Two methods stand out once the delegation is set aside. getRelatedCard turns a ReissueCoParams into a TroRequest, and it does so inside the argument list of the data source call, so the mapping and the call are read as one nested expression. getCardDetail takes a CardDetailRequest and builds another CardDetailRequest from it before forwarding.

The second of these is a real weakness and not only a matter of layout. The constructor call passes documentoIdentidad, tarjetaCredito and identificadorCuentaTarjetaCredito by position, and the comment above it already warns that reordering the parameters would silently swap the values sent. If two of those parameters share a type, the compiler has nothing to object to. The copy accepts that risk and gets nothing for it, because the method already holds an object of exactly the type the data source takes.

I could keep the copy and switch it to named arguments, which is how the TroRequest mapping is written. That would remove the swap, but it would keep a conversion from a type to itself, and every new field on the request would have to be repeated here or be lost. Forwarding cardDetailRequest removes both concerns, and it makes the method behave like generateCardRequirement and getValidateOffer.

Take a card detail call where documentoIdentidad is some document D, tarjetaCredito is some card T and identificadorCuentaTarjetaCredito is A1, with loadData true. Today the data source receives a new CardDetailRequest built from D, T and A1, plus true. Afterwards it receives the caller's own instance, which holds D, T and A1, plus true. The three values are the same, and the only difference is which object carries them.

That difference matters in one case. If CardDetailRequest has further properties with default values, the present copy resets them and the forwarded object would carry whatever the caller set. The existing comment speaks of "the same three fields", so there are probably no others, but the entity still has to be checked. Even if there were, sending what the caller asked for is the better contract. Object identity would matter only if the data source changed the request it is given, which is unlikely.

For getRelatedCard the conversion has to stay, because the incoming type and the outgoing type differ. I move it into a private extension function on ReissueCoParams called toTroRequest, placed after the public methods. It copies the same four values: numeroDocumento and tipoDocumento into Doc, and titularidad and situacion into Plast. The arguments stay named, so this mapping never has the positional hazard.

As an example, take params whose document has number 12345678 and type 1, and whose plastico has titularidad T and situacion A. The present code builds a TroRequest with a Doc of 12345678 and 1 and a Plast of T and A, and passes it on with loadData. The new code builds the same request in toTroRequest and passes it on with the same flag. The comment saying that any other data in ReissueCoParams is not sent is still true, so it moves with the mapping, because that is where someone adding a field needs to read it.

I keep the function private and inside this class. A separate mapper class would need its own injection or an object to hold it, and the generated factory creates the repository from a ReissueDataSource alone. One conversion with one caller doesn't justify changing that. Making it public would also invite other code to depend on a detail of how this repository builds its request.

The remaining methods become expression bodies with their declared return types kept. In Kotlin a suspend function with an expression body suspends and propagates exceptions just as one with a block and a return does, so callers get the same results and the same failures. Spelling out the return type also keeps each override tied to the type in the contract, instead of letting it be inferred from the data source.

Not every comment should go. The ones that only repeat the call can be dropped, because a one-line delegation already says it. The ones that state something a reader would miss stay: upgradeCard calls upgradeCreditCard, getABRValidate calls getValidateAbr, and health ignores both of its parameters. The note in getDataBlobStorage about loadData being forwarded, unlike in the singleton-backed getters, also stays.

The three getters backed by ChangeCardSingleton need care, because it would be tempting to make them honour loadData while I am here. I leave that alone. They return the lists the singleton holds at the time of the call, so an empty list there is an empty result here. A fallback to getBlobStorageResponse would add network calls where there are none today, and it would depend on how the singleton gets filled, which is a separate decision.

The comment at the top of the file also has to change, since it says that getCardDetail copies its request into a new instance. It should say where the related-card mapping lives, and that a forwarding method without a comment adds nothing of its own. With that rule stated once, the repeated pass-through comments are no longer needed.

A test with a fake ReissueDataSource should pin down the two methods that had bodies worth reading. For getRelatedCard it should check all four mapped values with distinct inputs, so that a crossed pair fails, and run with loadData both true and false. For getCardDetail it should check that the fake receives the very instance the caller passed. The other forwarding methods need only a check that the request and flag arrive unchanged, and that health reaches the data source whatever flag it is given.

@@ -1,8 +1,9 @@
 /*
  * Implements CardReissueRepository in two ways. Most methods forward to ReissueDataSource, passing
  * the request and the loadData flag through unchanged. getRelatedCard first rebuilds its request
- * from ReissueCoParams, and getCardDetail copies its request into a new instance before
- * forwarding. The profits, reasons and terms lookups never reach the data source and ignore
+ * from ReissueCoParams, using toTroRequest at the end of the class. A forwarding method without a
+ * comment adds nothing of its own.
+ * The profits, reasons and terms lookups never reach the data source and ignore
  * loadData. They return whatever lists ChangeCardSingleton holds when they are called.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.data.repository
@@ -46,114 +47,86 @@
     override suspend fun getRelatedCard(
         reissueCoParams: ReissueCoParams,
         loadData: Boolean
-    ): TroCoResponse {
-        // Only the document number and type, plus the plastic's titularidad and situacion, are
-        // copied into TroRequest. Any other data in ReissueCoParams is not sent.
-        return reissueRemoteDataSource.getRelatedCard(
-            TroRequest(
-                documentoIdentidad = Doc(
-                    numeroDocumento = reissueCoParams.documentoIdentidad.numeroDocumento,
-                    tipoDocumento = reissueCoParams.documentoIdentidad.tipoDocumento
-                ),
-                plastico = Plast(
-                    titularidad = reissueCoParams.plastico.titularidad,
-                    situacion = reissueCoParams.plastico.situacion
-                )
-            ),
-            loadData
-        )
-    }
+    ): TroCoResponse =
+        reissueRemoteDataSource.getRelatedCard(reissueCoParams.toTroRequest(), loadData)
 
     override suspend fun getCardDetail(
         cardDetailRequest: CardDetailRequest,
         loadData: Boolean
-    ): CardDetailResponse {
-        // Builds a fresh CardDetailRequest from the same three fields, passed positionally.
-        // Reordering the constructor parameters of CardDetailRequest would silently swap the
-        // values sent.
-        return reissueRemoteDataSource.getCardDetail(
-            CardDetailRequest(
-                cardDetailRequest.documentoIdentidad,
-                cardDetailRequest.tarjetaCredito,
-                cardDetailRequest.identificadorCuentaTarjetaCredito
-            ), loadData
-        )
-    }
+    ): CardDetailResponse = reissueRemoteDataSource.getCardDetail(cardDetailRequest, loadData)
 
     override suspend fun generateCardRequirement(
         prgRequestCo: PrgRequestCo,
         loadData: Boolean
-    ): PrgResponseCo {
-        // Pure pass-through: the request object and flag go to the data source as given.
-        return reissueRemoteDataSource.generateCardRequirement(prgRequestCo, loadData)
-    }
+    ): PrgResponseCo = reissueRemoteDataSource.generateCardRequirement(prgRequestCo, loadData)
 
     override suspend fun upgradeCard(
         upgradeCardRequest: UpgradeCardRequest,
         loadData: Boolean
-    ): UpgradeResponseCo {
+    ): UpgradeResponseCo =
         // Delegates to upgradeCreditCard, whose name differs from this method's, with the request
         // unchanged.
-        return reissueRemoteDataSource.upgradeCreditCard(upgradeCardRequest, loadData)
-    }
+        reissueRemoteDataSource.upgradeCreditCard(upgradeCardRequest, loadData)
 
     override suspend fun sendClientNotification(
         cneRequestCo: CneRequestCo,
         loadData: Boolean
-    ): CneResponseCo {
-        // Pure pass-through of the notification request and flag.
-        return reissueRemoteDataSource.sendClientNotification(cneRequestCo, loadData)
-    }
+    ): CneResponseCo = reissueRemoteDataSource.sendClientNotification(cneRequestCo, loadData)
 
-    override suspend fun health(none: None, loadData: Boolean): String {
+    override suspend fun health(none: None, loadData: Boolean): String =
         // Both parameters are ignored, and the data source's health call takes no loadData flag.
-        return reissueRemoteDataSource.health()
-    }
+        reissueRemoteDataSource.health()
 
-    override suspend fun getDataBlobStorage(loadData: Boolean): BlobStorageResponse {
+    override suspend fun getDataBlobStorage(loadData: Boolean): BlobStorageResponse =
         // The loadData flag is forwarded, unlike the singleton-backed getters below that serve
         // parts of the same kind of content.
-        return reissueRemoteDataSource.getBlobStorageResponse(loadData)
-    }
+        reissueRemoteDataSource.getBlobStorageResponse(loadData)
 
     override suspend fun getProfitsCard(
         none: None,
         loadData: Boolean
-    ): List<ProfitsCardModelResponse> {
+    ): List<ProfitsCardModelResponse> =
         // Served from ChangeCardSingleton with no network call; none and loadData have no effect
         // on the result.
-        return ChangeCardSingleton.getProfitsList()
-    }
+        ChangeCardSingleton.getProfitsList()
 
     override suspend fun getReasonChange(
         none: None,
         loadData: Boolean
-    ): List<ReasonsModelStorageResponse> {
+    ): List<ReasonsModelStorageResponse> =
         // Same as getProfitsCard: the reasons list comes straight from ChangeCardSingleton, and
         // loadData is ignored.
-        return ChangeCardSingleton.getReasonsChangeList()
-    }
+        ChangeCardSingleton.getReasonsChangeList()
 
     override suspend fun getTermsAndConditions(
         none: None,
         loadData: Boolean
-    ): List<TermsAndConditionsModelResponse> {
+    ): List<TermsAndConditionsModelResponse> =
         // Same as the other singleton-backed getters: returns the singleton's current terms list,
         // and the parameters are unused.
-        return ChangeCardSingleton.getTermsAndConditions()
-    }
+        ChangeCardSingleton.getTermsAndConditions()
 
-    override suspend fun getABRValidate(abrRequest: ABRRequest, loadData: Boolean): ABRResponse {
+    override suspend fun getABRValidate(abrRequest: ABRRequest, loadData: Boolean): ABRResponse =
         // Forwards to getValidateAbr, which is named differently from this method, with the
         // request and flag unchanged.
-        return reissueRemoteDataSource.getValidateAbr(abrRequest, loadData)
-    }
+        reissueRemoteDataSource.getValidateAbr(abrRequest, loadData)
 
     override suspend fun getValidateOffer(
         getOfferRequest: GetOfferRequest,
         loadData: Boolean
-    ): GetOfferResponse {
-        // Pure pass-through of the offer validation request and flag.
-        return reissueRemoteDataSource.getValidateOffer(getOfferRequest, loadData)
-    }
+    ): GetOfferResponse = reissueRemoteDataSource.getValidateOffer(getOfferRequest, loadData)
+
+    // Only the document number and type, plus the plastic's titularidad and situacion, are
+    // copied into TroRequest. Any other data in ReissueCoParams is not sent.
+    private fun ReissueCoParams.toTroRequest(): TroRequest =
+        TroRequest(
+            documentoIdentidad = Doc(
+                numeroDocumento = this.documentoIdentidad.numeroDocumento,
+                tipoDocumento = this.documentoIdentidad.tipoDocumento
+            ),
+            plastico = Plast(
+                titularidad = this.plastico.titularidad,
+                situacion = this.plastico.situacion
+            )
+        )
 }
